When a stream is hashed with a known length and ends early, the manifest is still returned. It describes fewer bytes than announced, and that shortfall goes unnoticed. A file that shrinks while being hashed gives the same result. A short stream should count as a read failure.

With a non-negative count, fromStream hands the work to readSizedStream. That loop stops either when remaining reaches zero or when read returns -1. Either way the code afterwards adds the last partial block, sets the whole-file SHA-1 and returns the manifest. Nothing after the loop looks at remaining. An early end of stream therefore gives a manifest that looks valid but covers fewer bytes than the caller announced. fromFile passes f.length() as count, and the upload path sends localFile.length() next to getSha1(). If the file is truncated between the length call and the read, the size and hash sent together do not match, and the block sizes do not add up to the size.

The fix is to treat a shortfall the same way the method already treats an IOException, by returning null. One alternative is to throw, but every failure path in these factory methods returns null, and fromFile's contract already reads "null when reading fails". Another alternative is to carry the actual byte count in the manifest. That would change the JSON written by toJson and read by fromJson, which stored upload state relies on, so I avoid it. The check goes right after the loop and before the last partial block is added, so no digest work is wasted on a manifest that will be discarded.

Take count 10 with a stream that yields 6 bytes and then -1. Today the loop ends with remaining at 4, and the result is one block of size 6 plus the SHA-1 of those 6 bytes. With the check, remaining is above zero, so null is returned. With count 0 the loop never runs and remaining is 0, so the empty manifest is unchanged. A stream longer than count still stops after count bytes and leaves the rest unread. The unsized path has no announced length and stays as it is.

fromFile can already return null, so its callers probably handle null, but that still has to be checked. I also update the fromStream comment, since "at most count bytes" no longer describes the behaviour. Tests should cover a short stream returning null, an exact-length stream, a longer stream, and count 0.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * A negative count means the length is unknown, so the stream is read to its end; otherwise at
-     * most count bytes are read.
+     * A negative count means the length is unknown, so the stream is read to its end; otherwise
+     * exactly count bytes are read and anything after them is left unread. If the stream ends
+     * before count bytes arrive, null is returned, because the manifest would not describe the
+     * announced length.
      */
     public static BlockManifest fromStream(InputStream stream, long count) {
         return count < 0 ? readUnsizedStream(stream) : readSizedStream(stream, count);
@@ -180,6 +182,12 @@
                 }
             }
 
+            // The stream ended before count bytes were read; a manifest of the shorter data would
+            // not match the length the caller announced, so this counts as a failed read.
+            if (remaining > 0) {
+                return null;
+            }
+
             if (blockSize != 0) {
                 blockManifest.addBlock(blockSha1.digest(), md5.digest(), blockSize);
             }
